The module grid reserves a slot for every module, but only a module with both a name and a thumbnail gets a card. An incomplete module therefore leaves a hole between cards, which looks like something failed to load. The grid should contain only the modules it can show, closed up and in their current order.

The behaviour of a tap on a card is also written out twice, so a fix to one copy can miss the other. It should be defined once, with the same offline toast, failure message and navigation as today.

The grid content sizes itself from moduleListState.value.modules.size, so every module claims an item. Only inside the item does the code look at moduleName and moduleThumbnail, and it leaves through return@items when either is null or blank. By then the lazy grid has already given that index a cell, so the cell stays in the layout with nothing drawn in it. The existing comment admits as much, so this is a known result of the structure and not a rendering quirk.

The cause is that the decision is taken too late. An item that composes nothing is still an item, and nothing done inside the item lambda can give its cell back. The check has to happen before the count is passed to items, and that count and the index lookup have to refer to the same list.

So I filter the modules at the top of invoke into displayableModules, using the same two isNullOrBlank checks in their positive form, and I use that list for both the size and the lookup. A module passes exactly when it would have reached the FolderCard call before. Because filter keeps the order of its source, the visible cards stay in sequence and only the holes between them disappear.

Take three modules with ids 1, 2 and 3, where module 2 has a name but a null thumbnail. At present the count is 3, index 1 returns early, and the user sees card 1, an empty cell and card 3. With the filtered list the count is 2, index 0 is module 1 and index 1 is module 3, so the two cards sit next to each other. If all three modules lack a thumbnail, the count goes from 3 empty items to 0.

One alternative is to keep the full count and draw a placeholder card for an incomplete module. That would put something new on the screen and raise the question of what a tap on it should do, whereas the early return already says that such modules are not meant to be shown. Another is to filter in the view model, but other screens may need the complete list, and the rule about what can be drawn as a folder card belongs with the code that draws it.

The second weakness is the tap logic. The clickable modifier and the onClick argument each contain the whole sequence: check the network, launch, join the request, inspect meta.success, then show a toast or navigate. The two bodies agree today, but only because someone kept them in step. I move the sequence into a private openModule function that takes the coroutine scope and the module id as a string, and both handlers call it. I keep both handlers, because dropping either one depends on how FolderCard wires its own click handling, and that would still have to be checked.

Passing the id as a string is safe for both of its uses. The request already receives module.id.toString(), and the route template "MODULE/${module.id}" performs the same conversion. A tap on module 3 therefore calls getModuleById with "3" and, on success, navigates to MODULE/3, both before and after. It also means openModule does not need to know the module's type, only its id.

The outcome rules need care, since it is easy to tidy them into something different. Only an explicit success == false counts as failure, so a null response, a null meta or a null success still leads to navigation. I read meta into a local once after join returns, and since nothing suspends between that read and its use, the check and the message come from the same response. A null message still becomes the text "null" through toString. That is not pretty, but changing what the user reads is a separate decision. In the offline case the function shows the no_network toast and returns before any request is launched.

The scope stays where it is, remembered inside the item, and is handed to openModule as a parameter. Launching from a longer-lived scope would let a request finish and navigate after its card has left composition, which is not the behaviour today. There is one small shift: the items have no keys, so an item's scope belongs to its position. When a module loses its thumbnail while the grid is open, the modules after it move up one position, where previously that one item simply went blank. A request already started carries its own id as a string, so it still opens the module that was tapped.

Reading the state in invoke is not a new dependency, because the count already comes from there. When the module list changes, the lazy grid should run the content again and build a new filtered list. ProgressScreenContent constructs ModuleGridContent, and its call is unaffected because the constructor keeps its parameters. The header comment does need correcting, since it describes one slot per module and two handlers with identical logic.

A Compose test should supply a complete module, one with a blank name, one with a null thumbnail and another complete one, then check that exactly two cards appear, in adjacent cells and in order. Tapping the second card should request the id of the last module and not that of its neighbour in the unfiltered list, since an index mix-up is the likeliest mistake here. Further cases should pin down the tap outcomes: offline makes no request, success == false shows the message without navigating, and a null response navigates.

@@ -1,10 +1,10 @@
 /*
- * Fills a lazy grid with one slot per module and draws a FolderCard only when the module has both
+ * Fills a lazy grid with one slot, holding a FolderCard, for each module that has both
  * a name and a thumbnail. Tapping a card, through either the clickable modifier or onClick, first
  * checks the network. Offline, it shows the no_network toast. Online, it requests the module by id
  * and waits for that request's job to finish before reading the view model's module response. If
  * the response reports failure, its message is shown as a toast; otherwise the app navigates to
- * MODULE/{id}. Both handlers carry identical logic.
+ * MODULE/{id}. Both handlers call openModule, which holds that logic.
  */
 package com.fenvivia.drupsc.screens.coursesection
 
@@ -23,6 +23,7 @@
 import com.fenvivia.drupsc.components.FolderCard
 import com.fenvivia.drupsc.screens.state.ModuleListState
 import com.fenvivia.drupsc.viewmodels.GetCoursesViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -37,71 +38,52 @@
     private val navController: NavHostController
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // The item count comes from the current module list, and each slot reads its module by
-        // index from the same state.
-        lazyGridScope.items(moduleListState.value.modules.size) {
-            val module = moduleListState.value.modules[it]
-            // A skipped module still takes up a grid slot but draws nothing, so blank items can
-            // appear between cards.
-            if (module.moduleName.isNullOrBlank() || module.moduleThumbnail.isNullOrBlank()) return@items
+        // Modules without a name or thumbnail are left out before the items are counted, so they
+        // take up no grid slot and leave no gap between cards.
+        val displayableModules = moduleListState.value.modules.filter {
+            !it.moduleName.isNullOrBlank() && !it.moduleThumbnail.isNullOrBlank()
+        }
+        lazyGridScope.items(displayableModules.size) {
+            val module = displayableModules[it]
             // The scope is remembered per item, so its coroutines are cancelled when the item
             // leaves composition.
             val scope = rememberCoroutineScope()
             FolderCard(
                 modifier = Modifier
                     .size(folderWidth.value, folderHeight.value)
-                    .clickable {
-                        if (viewModel.isNetworkAvailable(context)) {
-                            scope.launch {
-                                // The response is judged once this module's request has finished.
-                                viewModel.getModuleById(module.id.toString()).join()
-                                // Only an explicit false counts as failure; a null response, meta
-                                // or success falls through to navigation.
-                                if (viewModel.getCourseListModuleIdResponse.value?.meta?.success == false) {
-                                    // A null message becomes the text "null" through toString.
-                                    viewModel.showToast(
-                                        viewModel.getCourseListModuleIdResponse.value?.meta?.message.toString(), context
-                                    )
-                                } else {
-                                    // The route is built from the raw module id, for example
-                                    // MODULE/42.
-                                    navController.navigate("MODULE/${module.id}")
-                                }
-                            }
-
-                        } else {
-                            Toast.makeText(
-                                context, context.getString(R.string.no_network), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                    },
-                onClick = {
-                    if (viewModel.isNetworkAvailable(context)) {
-                        scope.launch {
-                            // Same wait-then-check sequence as the clickable handler above.
-                            viewModel.getModuleById(module.id.toString()).join()
-                            if (viewModel.getCourseListModuleIdResponse.value?.meta?.success == false) {
-                                viewModel.showToast(
-                                    viewModel.getCourseListModuleIdResponse.value?.meta?.message.toString(), context
-                                )
-                            } else {
-                                navController.navigate("MODULE/${module.id}")
-                            }
-                        }
-
-                    } else {
-                        // The offline path only shows a toast; no request is made and navigation
-                        // does not happen.
-                        Toast.makeText(
-                            context, context.getString(R.string.no_network), Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                },
+                    .clickable { openModule(scope, module.id.toString()) },
+                onClick = { openModule(scope, module.id.toString()) },
                 title = module.moduleName ?: "",
                 thumbnail = module.moduleThumbnail ?: ""
             )
         }
     }
+
+    /**
+     * Requests the module and navigates to it, or shows a toast when it cannot be opened.
+     */
+    private fun openModule(scope: CoroutineScope, moduleId: String) {
+        if (!viewModel.isNetworkAvailable(context)) {
+            // The offline path only shows a toast; no request is made and navigation does not
+            // happen.
+            Toast.makeText(
+                context, context.getString(R.string.no_network), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        scope.launch {
+            // The response is judged once this module's request has finished.
+            viewModel.getModuleById(moduleId).join()
+            val meta = viewModel.getCourseListModuleIdResponse.value?.meta
+            // Only an explicit false counts as failure; a null response, meta or success falls
+            // through to navigation.
+            if (meta?.success == false) {
+                // A null message becomes the text "null" through toString.
+                viewModel.showToast(meta.message.toString(), context)
+            } else {
+                // The route is built from the raw module id, for example MODULE/42.
+                navController.navigate("MODULE/$moduleId")
+            }
+        }
+    }
 }
